A control search over BLE reports every control device it hears, whatever its type. A caller who wants only one or two device types can filter a list of cached devices afterwards, but the live add and update callbacks, and the replay at the start of a search, still deliver everything.

Let a caller name the wanted device types when starting a control search. Other types, and devices with no type, should be neither announced nor newly cached. The type rules should match those for filtering the cached list. Starting without types must behave as today. Removal reports stay unfiltered.

The class already has an idea of wanted device types, but only for reading back. `filterDevices` takes a list of types and goes through `controlDevices`, where a null list or one holding `DeviceType.ALL_TYPE` means everything, and a device whose type is null is skipped otherwise. Nothing similar exists on the live path. When a sighting gets as far as the cache lookup in `onControlDeviceUpdate`, it is stamped, retained, cached and announced as an add if it is new, or put back and announced as an update if it is known. Its type is never consulted.

The replay has the same gap. `notifyControlDevicesAdded` walks the entries of `controlDevices` and sends each one as an add. A caller interested in one type therefore gets a burst of unrelated devices on starting, followed by a stream of updates for them, and has to repeat in its own listener the type test that this class already knows how to make.

The need belongs at the start of the search, because that is where a caller states what it is looking for. The client that wraps this class starts a control search with nothing but a callback, so that form has to keep compiling and keep meaning all types. I add a second `startControlSearch` that takes a collection of types before the callback, and the existing one delegates to it with null. Null already stands for everything in `filterDevices`, so no new convention is needed.

The type rule should exist once. I move it into a private helper, `isWantedType`, which takes a device and a collection, and let `filterDevices` use it too. Its separate branch for null and `ALL_TYPE` then goes away, since the helper answers true for every device in those cases. The order still follows the map's values, and the result is still a fresh list.

To check that the list filter gives the same answers, take three cached devices: A1 of type X, B2 of type Y and C3 with a null type. With `[X]`, the present loop skips C3 for its null type, rejects B2 and returns A1. The helper rejects C3 because its type is null, rejects B2 because the list lacks Y, and accepts A1. With null, or with a list containing `ALL_TYPE`, both forms return all three. With an empty list both return nothing.

On the live path there are two places where the filter could act: before the cache, or only in front of the listeners. Caching everything and muting the callbacks looks gentler, but it breaks the pairing of add and update. Suppose B2 is cached silently while only X is wanted, and the search is then widened. The next sighting of B2 finds it in the cache and goes out as an update for a device no listener was ever told about. The replay would not reliably repair that, because it runs only while `deviceListener` is set.

So an unwanted device is turned away before it is retained or cached. After a widening, its next sighting finds no cache entry, takes the first-sighting branch and is announced as an add. The cost is that a device left out of the search is not in the cache either, so looking it up by id probably fails while the narrower search is active. The client does look control devices up by id and by types, so this belongs in the method's documentation. It affects only callers who ask for a restriction.

Which instance to test needs some care. For a known device, listeners receive `cacheInfo` and never the incoming `deviceInfo`, and `filterDevices` also reads the cached one. The check therefore uses `cacheInfo` when there is one and the incoming object otherwise. If I always tested the incoming object, a known device of type X whose next sighting arrives without a type would drop out, although the object the listener would have received still says X.

With concrete values, let the wanted types be `[X]` and the cache be empty. Today a sighting of B2 with type Y is stamped, retained, put with 15500L and 500L and sent as an add. Under the new check `cacheInfo` is null, the incoming type is Y, the helper returns false and the method returns before any of that happens. A sighting of A1 with type X passes and follows exactly the same steps as now.

Narrowing a search that is already running leaves some devices behind. If B2 was cached under an unrestricted search and the caller then asks for `[X]`, the replay skips B2 and later sightings no longer put it back. It stays readable until its entry runs out, presumably on the timing of its last put. I prefer that to evicting it on the spot, which would mean inventing a removal reason and deciding who releases the retained device.

Removal reports stay outside the filter on purpose. A listener that was told about B2 before the search was narrowed still needs to hear that it has gone, and suppressing that would leave a dead entry on its side. The new method's documentation says so, so nobody reads the restriction as covering every callback.

Threads matter a little here. Sightings probably arrive on a different thread from the one calling `startControlSearch`, so the field is volatile and holds a private copy that is never modified after assignment. A caller may reuse or clear its own list without affecting the search. The field is assigned before `controlScanning` becomes true, so the first result accepted by a new search already sees the right types. The replay reads the field once into a local, which keeps a single pass consistent if another start happens meanwhile.

There is one filter because there is one shared control search, and the latest start decides it. A plain start after a restricted one stores null and so lifts the restriction. I see no need to clear the field on stop, since every start overwrites it. Keeping it also means that a scan restarted internally, without a caller asking again, should carry on with the same types. `startScan` takes no arguments and does not touch the field.

A test should pin down that with `[X]` a sighting of type Y, and one without a type, produces no callback and no cache entry, while type X yields an add and then an update. It should show that widening makes the next sighting of Y an add, that the replay honours the types when `deviceListener` is set, and that changing the caller's list after the start has no effect. An empty collection should report nothing. The old single-argument start should deliver all three example devices, even directly after a restricted one. For `filterDevices`, the null, `ALL_TYPE`, `[X]` and empty cases should give the results worked out above.

@@ -5,7 +5,8 @@
  * onConfigDeviceFound, onDeviceEvent and onConfigDeviceDel for configurable ones. The config path
  * normalises a ConfigDevInfoDto and passes it to logConfigDevice, which decides between an add and
  * an update. Control devices go to the ISearchListener list and configurable ones to the single
- * DeviceListener2. The configScanning and controlScanning flags gate incoming results, and
+ * DeviceListener2. The configScanning and controlScanning flags gate incoming results,
+ * controlTypes narrows the control results to the device types a caller asked for, and
  * nativeSearchRunning tracks the native scan, which is only started and stopped from posts to the
  * MessageCommunication handler.
  */
@@ -160,24 +161,28 @@
     public ArrayList<DeviceInfo> filterDevices(ArrayList<DeviceType> typeArray) {
         ArrayList<DeviceInfo> values = new ArrayList<>();
 
-        if (typeArray == null || typeArray.contains(DeviceType.ALL_TYPE)) {
-            values.addAll(controlDevices.values());
-            return values;
-        }
-
         for (Object object : controlDevices.values()) {
             if (!(object instanceof DeviceInfo)) {
                 continue;
             }
             DeviceInfo deviceInfo = (DeviceInfo) object;
-            if (deviceInfo.getDeviceType() == null) {
-                continue;
-            }
-            if (typeArray.contains(deviceInfo.getDeviceType())) {
+            if (isWantedType(deviceInfo, typeArray)) {
                 values.add(deviceInfo);
             }
         }
         return values;
+    }
+
+    /**
+     * The one type rule shared by filterDevices and the control search. Null types, or types that
+     * contain ALL_TYPE, accept every device. Otherwise the device type must be set and be one of
+     * the given types, so an empty collection accepts nothing.
+     */
+    private boolean isWantedType(DeviceInfo deviceInfo, Collection<DeviceType> types) {
+        if (types == null || types.contains(DeviceType.ALL_TYPE)) {
+            return true;
+        }
+        return deviceInfo.getDeviceType() != null && types.contains(deviceInfo.getDeviceType());
     }
 
     // ******************** ble search method ********************
@@ -208,13 +213,23 @@
         // fields of the incoming deviceInfo never reach listeners. The retain here pairs with the
         // release in onControlDeviceDelete.
         DeviceInfo cacheInfo = controlDevices.get(deviceInfo.getDevId());
+
+        // The type check looks at the instance listeners would receive, which is the cached one
+        // for a known device. An unwanted device is dropped before it is retained or cached, so
+        // it is announced with an add, not an update, once a later search wants its type. One
+        // that was cached earlier is no longer refreshed and expires.
+        if (!isWantedType(cacheInfo == null ? deviceInfo : cacheInfo, controlTypes)) {
+            return;
+        }
+
         if (cacheInfo == null) {
             deviceInfo.setUpdateTime(System.currentTimeMillis());
             DeviceInfoManager.getInstance().retainDevice(deviceInfo.getDevId());
             controlDevices.put(deviceInfo.getDevId(), deviceInfo, 15500L, 500L);  // 设置默认耗时
             sendControlDeviceAdd(searchType, deviceInfo);
         } else {
-            // A known device is put again with the same two timing values on every sighting.
+            // A known device of a wanted type is put again with the same two timing values on
+            // every sighting.
             controlDevices.put(cacheInfo.getDevId(), cacheInfo, 15500L, 500L);  // 设置默认耗时
             cacheInfo.setUpdateTime(System.currentTimeMillis());
             sendControlDeviceUpdate(searchType, cacheInfo);
@@ -450,9 +465,25 @@
     }
 
     /**
-     * startControlSearch
+     * startControlSearch for every device type. It also lifts a restriction set by an earlier
+     * call that named types.
      */
     public void startControlSearch(final ICallback<Void> callback) {
+        startControlSearch(null, callback);
+    }
+
+    /**
+     * Starts a control search that adds and updates only devices of the given types. The types
+     * follow the rules of filterDevices: null or ALL_TYPE means every device, otherwise devices
+     * with a null type are left out. Devices left out are not cached either, so findControlDevice
+     * and filterDevices do not return them unless an earlier search cached them. Deletions are
+     * not filtered. All callers share one control search, and the latest start decides its types.
+     */
+    public void startControlSearch(final Collection<DeviceType> types, final ICallback<Void> callback) {
+        // Stored as a copy, and before controlScanning is set, so the first accepted result
+        // already sees these types.
+        controlTypes = types == null ? null : new ArrayList<>(types);
+
         // Success is reported before the posted native start runs, and startScan passes no
         // callback. A failed start therefore shows only as nativeSearchRunning staying false.
         controlScanning.set(true);
@@ -490,13 +521,17 @@
     }
 
     /**
-     * Sends each cached control device to the ISearchListener list as an add. Nothing is replayed
-     * while deviceListener is null.
+     * Sends each cached control device of a wanted type to the ISearchListener list as an add.
+     * Nothing is replayed while deviceListener is null.
      */
     private void notifyControlDevicesAdded() {
         if (deviceListener != null) {
+            // Read once, so a concurrent start cannot change the types halfway through.
+            Collection<DeviceType> types = controlTypes;
             for (Map.Entry<String, DeviceInfo> entry : controlDevices.entrySet()) {
-                sendControlDeviceAdd(getBleType(), entry.getValue());
+                if (isWantedType(entry.getValue(), types)) {
+                    sendControlDeviceAdd(getBleType(), entry.getValue());
+                }
             }
         }
     }
@@ -921,6 +956,12 @@
     // 控制扫描
     private final AtomicBoolean controlScanning = new AtomicBoolean(false);
 
+    /**
+     * The device types the current control search reports, or null for all of them. Every
+     * startControlSearch replaces the collection, and its content is never modified afterwards.
+     */
+    private volatile Collection<DeviceType> controlTypes;
+
     // 配网扫描
     private final AtomicBoolean configScanning = new AtomicBoolean(false);
 }
